The three prompts about system notifications do not behave as one. The push prompt only says that notifications are off and offers an OK button, while the startup and follow prompts take the user to the settings screen. The startup prompt is also the only one that records that it is on screen, so a second system prompt, or the in-app one, can land on top of another. Let the push prompt lead to settings or be declined. Keep at most one system prompt up, and have further calls do nothing meanwhile. A prompt lost with its activity must not block later ones.

The three entry points, checkSystemNotifyTip, showPushTip and showFollowTip, all test areNotificationsEnabled() and then raise a dialog about the system setting. What happens around that dialog differs. The startup and follow prompts carry a positive button whose listener builds a settings intent. The push prompt passes btn_ok, a zero for the second button and two null listeners, so it tells the user that something is off and leaves them to find the screen alone.

The navigation itself exists twice, written inline in the two click listeners. Both try ACTION_APP_NOTIFICATION_SETTINGS from API 21 when queryIntentActivities finds a handler, and otherwise go to the application details screen, with two older variants below API 9. Giving the push prompt a settings button by the same method would make a third copy, so the first step is one openNotificationSettings method that all three listeners call.

That method should take a Context and not an Activity. The push prompt is called with a view's getContext(), which need not be an Activity, and showPushTip already allows for that by giving the dialog an overlay window type. The intent carries FLAG_ACTIVITY_NEW_TASK already, so starting it from a plain Context is legitimate. I keep the order of attempts, the extras and the reuse of one intent for the fallback, so the two existing prompts open the same screens as now.

The pre-API 9 branches differ only in the key of one extra: "pkg" on API 8 and "com.android.settings.ApplicationPkgName" before it. The action and the class name are the same in both. In the shared method I can set those once and choose the key with a conditional, which keeps both cases and drops the repetition.

The second problem is the guard. sysTipShowing is set only after the startup dialog is shown. The follow prompt calls dialog.show() without recording anything, and so does the push prompt. If the follow dialog is up, notifications are off and notify_sys_tip_enable is false, a call to checkSystemNotifyTip finds sysTipShowing false and puts a second system dialog over the first. BaseActivity calls that check for its screens, so the overlap is probably reachable in ordinary use. Two calls to showPushTip with notifications off likewise give two dialogs.

Simply setting the same boolean from all three places would introduce a new fault. The present condition joins "a dialog is up" and "notifications are on" with an or, and in both cases clears notify_sys_tip_enable. Suppose the user has declined the startup prompt, so the flag is true, notifications are still off, and the follow dialog is on screen. Today the check leaves the flag alone, because the follow dialog is not recorded. With a shared mark and the old condition, the flag would be removed and the declined prompt would come back later.

So I separate the two questions. The answered flag is cleared only when notifications are actually on. Then, if any system dialog is up, the check returns. Then, with notifications off and the flag unset, it shows the dialog. In the example above, the new lines keep the flag at true and show nothing. With the flag false and the follow dialog up, they also show nothing, where the present lines open the second dialog.

Returning while a dialog is up is a change for the startup check, which today goes on to showAppTip in that state and can place the in-app prompt over the system one. The listeners of the startup and follow dialogs call showAppTip after dismissing, so an answer there still leads to it. For the push prompt the in-app check waits for the next call, just as it is not reached from that dialog now. I leave the guard out of showAppTip itself: the dismiss listener is delivered through a message, so the mark can still be set when a click handler reaches showAppTip, and a guard there would swallow the in-app prompt.

In showFollowTip the position of the guard matters. The method stores notify_live_follow_tip_enable as true before it shows anything, and the dialog is offered only once. If the guard came after that write, a follow prompt that lost out to another dialog would be used up without ever being seen. Putting it at the top of the method leaves the flag as it is, so a later call can still offer the prompt.

A bare boolean is also too weak once more code depends on it. If an activity is destroyed with its dialog open, for example on rotation, the dismiss listener probably never runs and sysTipShowing stays true for the life of the process. At present that only suppresses the startup dialog. With every entry point returning early, it would silence all of these prompts, including the in-app one.

I therefore keep a weak reference to the context that owns the dialog instead of a boolean. A null reference means no dialog. If the owner is an Activity that is finishing, or destroyed from API 17 on, the mark does not count. For any other context it counts until dismissal. The reference is weak so that a static field does not hold an activity in memory. Calling isShowing() on a stored dialog looks simpler, but a dialog whose window went away with its activity may still report true, so it does not answer the question.

A late dismissal needs care too. A stale dialog might deliver its dismiss callback after a new one has appeared, and unconditional clearing would erase the newer mark. Each dialog compares the stored reference with its own and clears it only when they are the same object. The mark is still set after show(), so a dialog that fails to appear leaves none behind.

The shared showSystemTip method does the common work: overlay type for contexts that are not activities, no closing by outside touch, the dismiss listener, show and mark. Each caller still builds its dialog, since the texts differ. The push prompt keeps its message and takes the go-to-settings and decline labels that the follow prompt uses. It still stores no answer, so it appears again on the next call while notifications are off, provided none is up.

Tests should pin down that the push prompt's positive button starts the settings intent and that the negative one only dismisses. They should check that a second call of any entry point adds no dialog, that a blocked follow call leaves notify_live_follow_tip_enable unset, and that a declined startup flag survives a check made while another dialog is up. One more case should destroy the owning activity with its dialog open and confirm that the next call can prompt again.

@@ -2,7 +2,8 @@
  * Prompts the user to turn on notifications at two levels: the system setting, read through
  * NotificationManagerCompat, and an in-app switch read from the account service.
  * checkSystemNotifyTip, showPushTip and showFollowTip each show a system-level dialog when it
- * applies and otherwise go on to showAppTip. showAppTip paces the in-app prompt with the
+ * applies and otherwise go on to showAppTip. Only one system-level dialog is up at a time, and
+ * calls made meanwhile show nothing. showAppTip paces the in-app prompt with the
  * notify_app_tip_time value in SystemConfig. That value goes from absent to a due time, then to a
  * due time ending in "@" after one refusal or failed sync, then to "#", which stops the prompt; an
  * enabled switch or a successful sync removes it.
@@ -27,6 +28,7 @@
 import com.syvitia.im.core.util.ConvertUtil;
 import com.pocketsocial.streamcraft.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class NotificationGuide {
@@ -38,12 +40,14 @@
     }
 
     /**
+     * Context of the system-level dialog on screen, whichever method showed it; null when there is
+     * none. Read it through isSystemTipShowing().
+     */
+    private static volatile WeakReference<Context> sysTipOwner = null;
+    /**
      * Checking that the user opens the system notification, if notification is not open will give tips.
-     */
-    private static volatile boolean sysTipShowing = false;
-    /**
      * Returns at once without account info or when GameIdUtil.activityCallbacks intercepts the
-     * activity. sysTipShowing is true from dialog.show() until dismissal. notify_sys_tip_enable
+     * activity, and shows nothing while a system-level dialog is up. notify_sys_tip_enable
      * records that the user pressed either button, so the dialog is not offered again while system
      * notifications stay off.
      */
@@ -57,14 +61,17 @@
             }
             final SystemConfig systemConfig = SystemConfig.getInstance();
             final boolean currentTip = systemConfig.getBoolean("notify_sys_tip_enable", false);
-            // While a dialog is up or areNotificationsEnabled() holds, the answered flag is cleared, so the
-            // dialog can appear again once it turns false.
-            if (sysTipShowing || android.support.v4.app.NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                if (currentTip) {
-                    systemConfig.remove("notify_sys_tip_enable");
-                    systemConfig.commit();
-                }
-            } else if (!currentTip){
+            final boolean notifyOn = android.support.v4.app.NotificationManagerCompat.from(activity).areNotificationsEnabled();
+            // The answered flag is cleared only when notifications are on, so the dialog can appear
+            // again once they are turned off; a dialog being up must not erase an earlier answer.
+            if (notifyOn && currentTip) {
+                systemConfig.remove("notify_sys_tip_enable");
+                systemConfig.commit();
+            }
+            if (isSystemTipShowing()) {
+                return;
+            }
+            if (!notifyOn && !currentTip) {
                 DialogInterface.OnClickListener actListener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
@@ -75,60 +82,7 @@
                         systemConfig.putBoolean("notify_sys_tip_enable", true);
                         systemConfig.commit();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            Activity activity2 = activity;
-                            Context outerContext = activity2;
-                            String packageName = activity2.getPackageName();
-                            int systemVersion = Build.VERSION.SDK_INT;
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            boolean jumpToSetting = false;
-                            // Tries the app's notification settings screen first, identified by
-                            // the app_uid and app_package extras and, from API 26,
-                            // EXTRA_APP_PACKAGE. It is started only when queryIntentActivities
-                            // finds a handler, since startActivity with an unresolved intent
-                            // throws ActivityNotFoundException.
-                            if (systemVersion >= 21) {
-                                //SDK >= Android 5.0
-                                if (systemVersion >= 21) {
-                                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                    intent.putExtra("app_uid", outerContext.getApplicationInfo().uid);
-                                    intent.putExtra("app_package", packageName);
-                                    if (systemVersion >= 26) {
-                                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                                    }
-
-                                    final List resolveInfo = outerContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                    if (resolveInfo.size() > 0) {
-                                        outerContext.startActivity(intent);
-                                        jumpToSetting = true;
-                                    }
-                                }
-                            }
-
-                            if (!jumpToSetting) {
-                                // fall back to the app details screen
-                                if (systemVersion >= 9) {
-                                    // The same intent is reused, so the notification extras stay
-                                    // attached next to the package: URI.
-                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.setData(Uri.parse("package:" + packageName));
-                                } else {
-                                    // Below API 9 the InstalledAppDetails activity is targeted by
-                                    // class name, with the package under "pkg" on API 8 and under
-                                    // "com.android.settings.ApplicationPkgName" before that.
-                                    if (systemVersion == 8) {
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                        intent.putExtra("pkg", packageName);
-                                    } else {
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                        intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
-                                    }
-                                }
-                                outerContext.startActivity(intent);
-                            }
+                            openNotificationSettings(activity);
                         }
                         dialog.dismiss();
                         // Runs after either button, so the in-app prompt can follow the system one
@@ -142,23 +96,11 @@
                         R.string.recent_chat_txt_mute_on,
                         R.string.setting_turnon_btn_not,
                         actListener, actListener);
-                // Outside touches do not close it; the flag is written only through a button, and
-                // onDismiss clears sysTipShowing for every way the dialog closes.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        sysTipShowing = false;
-                    }
-                });
-                dialog.show();
-                // Set right after show; a call made while this dialog is up takes the first branch
-                // and goes to showAppTip instead of stacking a second dialog.
-                sysTipShowing = true;
-                return;
-            }
-            // Reached when notifications are on, a system dialog is already up, or the user has
-            // already answered it; only the dialog branch returns before this.
+                showSystemTip(activity, dialog);
+                return;
+            }
+            // Reached when no system dialog is up and either notifications are on or the user has
+            // already answered the dialog.
             showAppTip(activity);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -167,24 +109,29 @@
 
     public static void showPushTip(final Context context) {
         try {
-            // Shows a one-button notice when areNotificationsEnabled() is false; otherwise the app tip check
-            // runs.
+            if (isSystemTipShowing()) {
+                return;
+            }
+            // Offers the settings screen when areNotificationsEnabled() is false; otherwise the app
+            // tip check runs.
             if (!android.support.v4.app.NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                // No stored flag or showing guard is used here, so this one-button notice appears
-                // on every call while notifications are off, and showAppTip is not reached in that
-                // case.
+                // The answer is not stored, so the dialog is offered again on the next call while
+                // notifications are off, and showAppTip is not reached in that case.
+                DialogInterface.OnClickListener actListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            openNotificationSettings(context);
+                        }
+                        dialog.dismiss();
+                    }
+                };
                 Dialog dialog = DialogUtil.showNoticeDialogRes(context,
                         R.string.gamelive_app_txt_openpushtips,
-                        R.string.btn_ok,
-                        0,
-                        null, null);
-                // A plain Context has no activity window to attach to, so the dialog gets the
-                // overlay window type from DialogUtil.
-                if (!(context instanceof Activity)) {
-                    DialogUtil.setOverlayWindowType(dialog);
-                }
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                        R.string.weblive_mywallet_txt_goset,
+                        R.string.setting_turnon_btn_not,
+                        actListener, actListener);
+                showSystemTip(context, dialog);
                 return;
             }
             showAppTip(context);
@@ -195,6 +142,11 @@
 
     public static void showFollowTip(final Activity activity) {
         try {
+            // Checked before the follow flag is written, so a blocked call does not use up the
+            // single offer.
+            if (isSystemTipShowing()) {
+                return;
+            }
             final boolean currentTip = SystemConfig.getInstance().getBoolean("notify_live_follow_tip_enable", false);
             if (android.support.v4.app.NotificationManagerCompat.from(activity).areNotificationsEnabled() || currentTip) {
                 showAppTip(activity);
@@ -208,53 +160,8 @@
             DialogInterface.OnClickListener actListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    // Same settings navigation as checkSystemNotifyTip: the notification settings
-                    // screen when one resolves, otherwise the app details screen.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Activity activity2 = activity;
-                        Context outerContext = activity2;
-                        String packageName = activity2.getPackageName();
-                        int systemVersion = Build.VERSION.SDK_INT;
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        boolean jumpToSetting = false;
-                        if (systemVersion >= 21) {
-                            //SDK >= Android 5.0
-                            if (systemVersion >= 21) {
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra("app_uid", outerContext.getApplicationInfo().uid);
-                                intent.putExtra("app_package", packageName);
-                                if (systemVersion >= 26) {
-                                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                                }
-
-                                final List resolveInfo = outerContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                if (resolveInfo.size() > 0) {
-                                    outerContext.startActivity(intent);
-                                    jumpToSetting = true;
-                                }
-                            }
-                        }
-
-                        if (!jumpToSetting) {
-                            // fall back to the app details screen
-                            if (systemVersion >= 9) {
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.parse("package:" + packageName));
-                            } else {
-                                if (systemVersion == 8) {
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                    intent.putExtra("pkg", packageName);
-                                } else {
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                    intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
-                                }
-                            }
-                            outerContext.startActivity(intent);
-                        }
+                        openNotificationSettings(activity);
                     }
                     dialog.dismiss();
                     showAppTip(activity);
@@ -265,11 +172,88 @@
                     R.string.weblive_mywallet_txt_goset,
                     R.string.setting_turnon_btn_not,
                     actListener, actListener);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showSystemTip(activity, dialog);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while a system-level dialog is on screen. An activity can take its dialog down without
+     * onDismiss, so a mark whose activity is finishing or destroyed does not count.
+     */
+    private static boolean isSystemTipShowing() {
+        final WeakReference<Context> ownerRef = sysTipOwner;
+        final Context owner = ownerRef == null ? null : ownerRef.get();
+        if (owner instanceof Activity) {
+            Activity ownerActivity = (Activity) owner;
+            // isDestroyed() exists from API 17
+            return !ownerActivity.isFinishing()
+                    && (Build.VERSION.SDK_INT < 17 || !ownerActivity.isDestroyed());
+        }
+        return owner != null;
+    }
+
+    /**
+     * Shows a system-level dialog and marks it as the one on screen until it is dismissed.
+     */
+    private static void showSystemTip(Context context, Dialog dialog) {
+        // A plain Context has no activity window to attach to, so the dialog gets the overlay
+        // window type from DialogUtil.
+        if (!(context instanceof Activity)) {
+            DialogUtil.setOverlayWindowType(dialog);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        final WeakReference<Context> owner = new WeakReference<Context>(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismissal must not clear the mark of a newer dialog.
+                if (sysTipOwner == owner) {
+                    sysTipOwner = null;
+                }
+            }
+        });
+        dialog.show();
+        sysTipOwner = owner;
+    }
+
+    /**
+     * Opens the app's notification settings screen when one resolves, otherwise the app details
+     * screen.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        int systemVersion = Build.VERSION.SDK_INT;
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (systemVersion >= 21) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            intent.putExtra("app_package", packageName);
+            if (systemVersion >= 26) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            }
+            // startActivity with an unresolved intent throws ActivityNotFoundException.
+            final List resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo.size() > 0) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+
+        // fall back to the app details screen
+        if (systemVersion >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + packageName));
+        } else {
+            // Below API 9 the activity is targeted by class name; the package key changed in API 8.
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra(systemVersion == 8 ? "pkg" : "com.android.settings.ApplicationPkgName", packageName);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -336,7 +320,7 @@
                 R.string.recent_chat_txt_mute_on,
                 R.string.setting_turnon_btn_not,
                 actListener, actListener);
-        // Same overlay handling as showPushTip for non-Activity contexts.
+        // Same overlay handling as showSystemTip for non-Activity contexts.
         if (!(activity instanceof Activity)) {
             DialogUtil.setOverlayWindowType(dialog);
         }
